The bypass tests pin the toughness resist at only two points: toughness 10 inside one mixed shred-and-pierce hit, and the cap at 30 and beyond. A curve that jumped from 0.2 straight to 0.6 would still pass. Several other cases have no test at all: shred or pierce alone against toughness, a pierce or protection shred sitting on the threshold, armor and protection bypass on the same hit, a living attacker with no bypass, and armor pierced to zero while toughness remains. The suite should pin each of these so that changes to the bypass rules show up as failures.

The tests drive the mixin in two ways. The end-to-end cases build a target with `target(armor, toughness, max health, protection)` and an attacker with `attacker(shred, pierce, protection shred, protection pierce)`, then call `method_6132` for armor and `method_6036` for protection. `bypassMathRules` calls `BypassMath` directly. The comments and values already in the file fix a few facts. Toughness 10 with shred 0.5 and pierce 5 turns armor 20 into 8. Toughness 30 and 50 both cut pierce 10 down to 4. Toughness 0 lets shred 0.5 halve armor 20 in the zero-armor case. Protection loses 4% per point, since 8 gives 6.8 and 2 gives 9.2.

One curve fits all of those: a resist of 0.02 per toughness point, capped at 0.6, applied to both shred and pierce, with shred before pierce. Resist 0.2 gives shred 0.4, so armor goes to 12, and pierce 4 then leaves 8. Doing pierce first would give 16 and then 9.6. The tests never state this directly, though. The only value inside the ramp is toughness 10, and only in a mixed hit. A step function that returned 0.2 for every toughness from 1 to 29 would pass everything here. So would a version that resisted pierce but not shred, as long as it kept the toughness-10 total at 8. As an example, `effectiveArmor(20, 20, 0, 10)` gives 14 under the linear curve and 12 under the step function, and today nothing checks it.

I want one place that states the curve outright, so `bypassMathRules` gets a row at toughness 0, 10 and 20 for pierce 10 alone, giving 10, 12 and 14. It also gets shred 0.5 alone at toughness 10 and 20, giving 12 and 14, and the mixed toughness-10 case repeated at the math level as 8, with a comment saying shred goes first. This sits next to the existing cap assertions, so the whole curve is in one test.

The threshold rule says shred and pierce at or below 0.001 are ignored. Today only armor shred at 0.001 and protection pierce at 0.001 are checked, and those calls carry a negative partner, so they also test the clamp. I add armor pierce at exactly 0.001 and protection shred at exactly 0.001, each alone. I also add a step just above the threshold: shred 0.002 on armor 20 gives 19.96, and pierce 0.002 on protection 8 gives 7.998. Both of these compare with a delta, because the values are not exact in float.

On the mixin side, no hit yet applies armor and protection bypass together. A new test uses one target with armor 20, toughness 10 and protection 8, and one attacker with all four values set. It expects `formulas(10, 8, 10)` from the armor stage and armor wear of 10, just as in `armorBypass`. It expects protection 2 from the protection stage, since `effectiveProtection` takes no toughness. A second new test runs the curve end to end with a single source of bypass each time. Pierce 10 against toughness 30 should match `formulas(10, 16, 30)`. Full shred against toughness 10 leaves armor 4 and should match `formulas(10, 4, 10)`. The existing zero-armor test only shows that full shred at toughness 0 removes armor completely. Pierce 10 against protection 5 should leave the damage at 10.

A living attacker whose values are all zero is not the same case as `NO_ATTACKER`. The mixin probably takes the attacker branch and has to fall through to the plain armor and protection results. A separate test asserts that such a hit still gives `formulas(10, 20, 10)` and 6.8.

For the protection figures I add a small helper next to `formulas` that takes 4% off per protection point. That way the new expectations say what they mean instead of repeating magic numbers. I leave the existing literal 9.2f and 6.8f assertions as they are.

The zero-armor test swaps in `damage / 2` for both formulas, which makes it the right place to check that each formula is skipped on its own. Full shred against toughness 10 leaves armor 4 and toughness 10, so both formulas run and 10 becomes 2.5. Pierce 10 against armor 5 and toughness 10 resists down to 8, which takes armor to zero while toughness stays. Only the toughness formula should then run, giving 5. The test's name already claims the skips are independent, so this second case pins that down.

Every added value follows from rules the file already asserts. The new cases tighten coverage and loosen nothing: no existing assertion changes, and `target`, `attacker` and the configuration are used exactly as the file already uses them.

@@ -25,6 +25,11 @@
 		return afterArmor * (1 - afterArmor / 20 * toughness / (toughness + 20));
 	}
 
+	// Protection takes 4% off per point.
+	private static float afterProtection(float damage, float protection) {
+		return damage * (1 - protection * 0.04f);
+	}
+
 	@Test
 	void armorBypass() {
 		class_1309 target = target(20, 10, 20, 0);
@@ -40,10 +45,37 @@
 	}
 
 	@Test
+	void armorAndProtectionBypassOnOneHit() {
+		class_1309 target = target(20, 10, 20, 8);
+		class_1309 attacker = attacker(0.5, 5, 0.5, 2);
+		// Toughness resists armor bypass only: armor goes to 8, protection to 2 as without toughness.
+		assertEquals(formulas(10, 8, 10), target.method_6132(new class_1282(attacker), 10), 1e-5f);
+		assertEquals(10, target.armorWear);
+		assertEquals(afterProtection(10, 2), target.method_6036(new class_1282(attacker), 10), 1e-5f);
+	}
+
+	@Test
+	void toughnessResistsBypassOnTheWholeHit() {
+		// Toughness 30 resists 0.6 of pierce 10, leaving armor 16; toughness 10 resists 0.2 of shred 1, leaving armor 4.
+		assertEquals(formulas(10, 16, 30), target(20, 30, 20, 0).method_6132(new class_1282(attacker(0, 10, 0, 0)), 10), 1e-5f);
+		assertEquals(formulas(10, 4, 10), target(20, 10, 20, 0).method_6132(new class_1282(attacker(1, 0, 0, 0)), 10), 1e-5f);
+		// Pierce beyond protection leaves the damage whole.
+		assertEquals(10, target(0, 0, 20, 5).method_6036(new class_1282(attacker(0, 0, 0, 10)), 10), 1e-5f);
+	}
+
+	@Test
 	void withoutLivingAttackerArmorAndProtectionStay() {
 		class_1309 target = target(20, 10, 20, 8);
 		assertEquals(formulas(10, 20, 10), target.method_6132(NO_ATTACKER, 10), 1e-5f);
 		assertEquals(6.8f, target.method_6036(NO_ATTACKER, 10), 1e-5f);
+	}
+
+	@Test
+	void livingAttackerWithoutBypassLeavesArmorAndProtection() {
+		class_1309 target = target(20, 10, 20, 8);
+		class_1282 source = new class_1282(attacker(0, 0, 0, 0));
+		assertEquals(formulas(10, 20, 10), target.method_6132(source, 10), 1e-5f);
+		assertEquals(afterProtection(10, 8), target.method_6036(source, 10), 1e-5f);
 	}
 
 	@Test
@@ -66,6 +98,9 @@
 		config.thoughnessdamagereduction = new Expression("damage / 2");
 		assertEquals(10, target(20, 0, 20, 0).method_6132(new class_1282(attacker(1, 0, 0, 0)), 10));
 		assertEquals(5, target(20, 0, 20, 0).method_6132(new class_1282(attacker(0.5, 0, 0, 0)), 10));
+		// Armor left over runs both formulas; armor pierced to zero still runs the toughness one.
+		assertEquals(2.5f, target(20, 10, 20, 0).method_6132(new class_1282(attacker(1, 0, 0, 0)), 10));
+		assertEquals(5, target(5, 10, 20, 0).method_6132(new class_1282(attacker(0, 10, 0, 0)), 10));
 	}
 
 	@Test
@@ -73,9 +108,22 @@
 		// Toughness 30 reaches the 0.6 cap on bypass resist: pierce 10 removes 4 there and beyond.
 		assertEquals(16, BypassMath.effectiveArmor(20, 30, 0, 10), 1e-5f);
 		assertEquals(16, BypassMath.effectiveArmor(20, 50, 0, 10), 1e-5f);
+		// Below the cap the resist grows by 0.02 per toughness point, for shred and pierce alike.
+		assertEquals(10, BypassMath.effectiveArmor(20, 0, 0, 10), 1e-5f);
+		assertEquals(12, BypassMath.effectiveArmor(20, 10, 0, 10), 1e-5f);
+		assertEquals(14, BypassMath.effectiveArmor(20, 20, 0, 10), 1e-5f);
+		assertEquals(12, BypassMath.effectiveArmor(20, 10, 0.5, 0), 1e-5f);
+		assertEquals(14, BypassMath.effectiveArmor(20, 20, 0.5, 0), 1e-5f);
+		// Shred goes first, then pierce: shred 0.5 and pierce 5 against toughness 10 leave 8.
+		assertEquals(8, BypassMath.effectiveArmor(20, 10, 0.5, 5), 1e-5f);
 		// Shred and pierce at or below 0.001 are ignored; the result is never below zero.
 		assertEquals(20, BypassMath.effectiveArmor(20, 0, 0.001, -5));
 		assertEquals(8, BypassMath.effectiveProtection(8, -1, 0.001));
+		assertEquals(20, BypassMath.effectiveArmor(20, 0, 0, 0.001));
+		assertEquals(8, BypassMath.effectiveProtection(8, 0.001, 0));
+		// Just above the threshold they apply.
+		assertEquals(19.96f, BypassMath.effectiveArmor(20, 0, 0.002, 0), 1e-5f);
+		assertEquals(7.998f, BypassMath.effectiveProtection(8, 0, 0.002), 1e-5f);
 		assertEquals(0, BypassMath.effectiveArmor(5, 0, 0, 10));
 		assertEquals(0, BypassMath.effectiveProtection(5, 0.5, 10));
 	}
